A custom background theme carries its own highlight and background colours, but only some of the keyboard styles respect them. The blue and translucent styles use both. The default style ignores the theme completely and keeps its fixed grey highlight, while the dark style takes the highlight but never the background. A user with a custom background therefore sees the theme appear, half appear or vanish as the selected style changes. All four styles should honour both colours when such a theme is active. Without one, every style must look exactly as it does today.

The four style variants answer the same question differently: what happens when ThemeHolder.hasCustomBackground() is true? The blue and translucent variants start from the highlight #699CF2 and a background of 0, then replace both with the highlightColor and backgroundColor of the theme. The dark variant replaces only its highlight. The default variant never asks, so its third setInsets argument is always #666666 and no background is handed to the builder.

This matters because the user does not choose the variant directly. The class comment gives the order: blue when the secondary panel is enabled, else translucent in login state, else default when the text is empty, else dark. A custom background can stay active while any of those conditions changes, so the same theme can be followed fully, partly or not at all from one moment to the next.

The cause is that each builder method carries its own copy of the rule. Blue and translucent each have two separate if blocks, dark has a conditional expression for the highlight alone, and default has nothing. Nothing in the shape of the code tells a reader that a variant has forgotten one of the colours. I want the rule stated once and all four variants going through it.

For the highlight I add a small private method, resolveHighlightColor, which takes the colour the variant would use on its own and returns the theme's colour instead when a custom background is active. The fallback has to be a parameter because it differs: #666666 for default, #699CF2 for blue and translucent, and the candidate background at 40% alpha for dark. The theme's value is used as it stands, which is how the existing code treats it.

In the default variant I have to decide which slots count as the highlight. Blue and translucent put it in the third setInsets argument and keep fixed colours in setMargins, so I follow them: #666666 becomes the fallback for that one slot, and #525252 in setMargins stays. Dark also uses its highlight in setMargins, but there the whole palette comes from the keyboard's own colours, so it is a weaker model for a variant built from literals.

I leave the #FFC555 accent of the default variant alone. It fills the second setInsets argument and the text style, and blue and translucent keep their own text colours in those positions even under a custom theme. Recolouring them would make default follow the theme more aggressively than its siblings do, which is a different design decision from closing this gap.

The background needs more care. Blue and translucent always call setGravityOnly, passing 0 when there is no theme. Default and dark never call it. The simplest step would be to append the same call to both chains with a 0 fallback, but that only preserves today's look if the builder's initial value for the slot is also 0. It probably is, yet I have no need to depend on it.

So default and dark hand their populated builder to a private buildWithThemeBackground, which calls setGravityOnly only when a custom background is active and then builds. Without a theme, the sequence of builder calls for those two variants is the same as now, and whatever the builder does with an unset slot continues to apply. Blue and translucent keep their unconditional call and take the value from resolveBackgroundColor, which returns 0 when no theme is active.

Take a theme with highlight 0xFF00AA55 and background 0xFF101820. In the default variant today, the third inset is the parsed #666666 and setGravityOnly is never called, so neither value reaches the result. With the new code the third inset is 0xFF00AA55 and setGravityOnly receives 0xFF101820. In the dark variant the highlight is already 0xFF00AA55, and what changes is that 0xFF101820 now arrives as well.

Now take no custom theme and a candidate colour of 0xFF336699. The dark variant computes withAlpha(candidateColor, 0.4f), and since 0.4f gives an alpha of 0x66, the highlight is 0x66336699 both before and after. The default variant still gets the parsed #666666 and still skips setGravityOnly. Blue and translucent still get the parsed #699CF2 with a background of 0, so the absence of a theme changes nothing in any of them.

One small difference is that fallbacks are evaluated before the helper decides whether they are needed. Blue and translucent already parse #699CF2 up front, so for them nothing moves. Dark will now compute the 40% candidate colour even when the theme overrides it. That is one extra piece of colour arithmetic whose result is dropped, and I prefer it to duplicating the theme check at the call site just to avoid it.

The existing builder methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id. I leave the new private helpers untraced. Choosing fresh ids by hand risks colliding with numbers probably used elsewhere, and the helpers run entirely inside methods that are already bracketed, so their time is still counted there. The pairing of the existing ids stays intact, since the helpers return normally into the same bodies.

Callers need no adjustment. The emotion scene, the input controller and the skin state controller all call applyBackgroundTheme() with no arguments, and the public method names and signatures stay put. What they notice is the intended effect: with a custom background active, the default and dark styles now carry its colours. The comments need to keep pace too, so the class comment states the shared rule, the dark variant's description mentions the background, and the remark on the null check in the default variant no longer claims to quote the exact expression.

A test should pin each variant both with and without a custom theme. With one, the third inset and the background slot must hold the theme's two colours in all four styles. Without one, default and dark must not touch the background slot, blue and translucent must still set it to 0, and each highlight must equal its own fallback. A theme whose background is itself 0 is worth including, because the decision depends on whether a theme is active and not on the colour being non-zero. The one thing to confirm when compiling is that the chained setters return LayoutParams.Builder, which the existing chains strongly suggest.

@@ -4,6 +4,8 @@
  * enabled, else the translucent one in login state, else the default one when the text is empty,
  * else the dark one. applyBackgroundTheme builds a scaled background config and passes it,
  * together with the chosen style, to OverScrollHelper before enabling it.
+ * While a custom background theme is active, all four variants take their highlight and background
+ * colours from it; otherwise each variant keeps its own colours.
  */
 package com.baidu;
 
@@ -23,10 +25,14 @@
         }
         int grayColor = ThemeStyleFactory.parseColor("#A3A3A3");
         int accentColor = ThemeStyleFactory.parseColor("#FFC555");
+        // Only the highlight slot follows a custom background theme; the accent colour and the
+        // other literals stay fixed, as in the blue and translucent variants.
+        int highlightColor = ThemeStyleFactory.resolveHighlightColor(ThemeStyleFactory.parseColor("#666666"));
         // withAlpha(floatColor, 0.0f) keeps the RGB of floatColor but sets its alpha to 0.
-        LayoutParams layoutParams = new LayoutParams.Builder().setStroke(floatColor).setTextStyle(accentColor, ThemeStyleFactory.withAlpha(accentColor, 0.4f)).setInsets(grayColor, ThemeStyleFactory.parseColor("#FFC555"), ThemeStyleFactory.parseColor("#666666")).setTextSizeOnly(floatColor).setMargins(ThemeStyleFactory.parseColor("#7A7A7A"), ThemeStyleFactory.parseColor("#F5F5F5"), ThemeStyleFactory.parseColor("#525252")).setCornerSize(floatColor).setWidthHeight(grayColor, ThemeStyleFactory.withAlpha(accentColor, 0.4f)).setOffsets(ThemeStyleFactory.withAlpha(floatColor, 0.0f), floatColor).build();
-        // The message is only the source text of the builder expression; a null result from
-        // build() fails here.
+        LayoutParams.Builder builder = new LayoutParams.Builder().setStroke(floatColor).setTextStyle(accentColor, ThemeStyleFactory.withAlpha(accentColor, 0.4f)).setInsets(grayColor, ThemeStyleFactory.parseColor("#FFC555"), highlightColor).setTextSizeOnly(floatColor).setMargins(ThemeStyleFactory.parseColor("#7A7A7A"), ThemeStyleFactory.parseColor("#F5F5F5"), ThemeStyleFactory.parseColor("#525252")).setCornerSize(floatColor).setWidthHeight(grayColor, ThemeStyleFactory.withAlpha(accentColor, 0.4f)).setOffsets(ThemeStyleFactory.withAlpha(floatColor, 0.0f), floatColor);
+        LayoutParams layoutParams = ThemeStyleFactory.buildWithThemeBackground(builder);
+        // The message is fixed text that only resembles the builder expression; a null result
+        // from build() fails here.
         Preconditions4.checkNotNull(layoutParams, "Builder()\n        .setPa\u2026kground)\n        .build()");
         AppMethodBeat.o(150388);
         return layoutParams;
@@ -37,16 +43,10 @@
         int floatColor = ImeGlobal.isTransparentMode() ? 0 : ColorResolver2.getFallbackFloatColor();
         int textColor = ThemeStyleFactory.parseColor("#666666");
         int darkTextColor = ThemeStyleFactory.parseColor("#333333");
-        int highlightColor = ThemeStyleFactory.parseColor("#699CF2");
         // A custom background theme overrides the highlight colour and supplies a background
         // colour; without one, the background stays 0.
-        if (ThemeHolder.hasCustomBackground()) {
-            highlightColor = ThemeHolder.getTheme().highlightColor;
-        }
-        int backgroundColor = 0;
-        if (ThemeHolder.hasCustomBackground()) {
-            backgroundColor = ThemeHolder.getTheme().backgroundColor;
-        }
+        int highlightColor = ThemeStyleFactory.resolveHighlightColor(ThemeStyleFactory.parseColor("#699CF2"));
+        int backgroundColor = ThemeStyleFactory.resolveBackgroundColor();
         LayoutParams layoutParams = new LayoutParams.Builder().setStroke(floatColor).setInsets(textColor, darkTextColor, highlightColor).setTextStyle(textColor, ThemeStyleFactory.withAlpha(textColor, 0.4f)).setTextSizeOnly(floatColor).setMargins(ThemeStyleFactory.parseColor("#A3A3A3"), darkTextColor, ThemeStyleFactory.parseColor("#E0E0E0")).setCornerSize(floatColor).setWidthHeight(textColor, ThemeStyleFactory.withAlpha(textColor, 0.4f)).setOffsets(ThemeStyleFactory.withAlpha(floatColor, 0.0f), floatColor).setGravityOnly(backgroundColor).build();
         Preconditions4.checkNotNull(layoutParams, "Builder()\n        .setPa\u2026bgColor)\n        .build()");
         AppMethodBeat.o(150386);
@@ -82,14 +82,8 @@
     public static final LayoutParams createTranslucentStyle() {
         AppMethodBeat.i(150387);
         int floatColor = ImeGlobal.isTransparentMode() ? 0 : ColorResolver2.getFallbackFloatColor();
-        int highlightColor = ThemeStyleFactory.parseColor("#699CF2");
-        if (ThemeHolder.hasCustomBackground()) {
-            highlightColor = ThemeHolder.getTheme().highlightColor;
-        }
-        int backgroundColor = 0;
-        if (ThemeHolder.hasCustomBackground()) {
-            backgroundColor = ThemeHolder.getTheme().backgroundColor;
-        }
+        int highlightColor = ThemeStyleFactory.resolveHighlightColor(ThemeStyleFactory.parseColor("#699CF2"));
+        int backgroundColor = ThemeStyleFactory.resolveBackgroundColor();
         // The integer literals are fixed ARGB colours reused across several builder slots in place
         // of parsed strings.
         LayoutParams layoutParams = new LayoutParams.Builder().setStroke(floatColor).setInsets(1946157055, -620756993, highlightColor).setTextSizeOnly(floatColor).setTextStyle(1946157055, ThemeStyleFactory.withAlpha(1946157055, 0.4f)).setMargins(ThemeStyleFactory.parseColor("#7A7A7A"), -620756993, ThemeStyleFactory.parseColor("#525252")).setCornerSize(floatColor).setWidthHeight(1946157055, ThemeStyleFactory.withAlpha(1946157055, 0.4f)).setOffsets(ThemeStyleFactory.withAlpha(floatColor, 0.0f), floatColor).setGravityOnly(backgroundColor).build();
@@ -101,18 +95,53 @@
     /**
      * Derives the colours from the current keyboard: the key colour fills most slots, and the
      * highlight comes from the custom theme or is the candidate background at 40% alpha. The float
-     * colour uses computeFloatColor instead of the fallback used by the other variants.
+     * colour uses computeFloatColor instead of the fallback used by the other variants. A custom
+     * theme also supplies the background colour, which is otherwise left unset.
      */
     public static final LayoutParams createDarkStyle() {
         AppMethodBeat.i(150389);
         int keyColor = ColorResolver2.getKeyColor();
         int candidateColor = ColorResolver2.getCandidateBackColor();
         int floatColor = ImeGlobal.isTransparentMode() ? 0 : ColorResolver2.computeFloatColor();
-        int highlightColor = ThemeHolder.hasCustomBackground() ? ThemeHolder.getTheme().highlightColor : ThemeStyleFactory.withAlpha(candidateColor, 0.4f);
-        LayoutParams layoutParams = new LayoutParams.Builder().setStroke(floatColor).setInsets(keyColor, keyColor, highlightColor).setTextSizeOnly(floatColor).setMargins(keyColor, keyColor, highlightColor).setCornerSize(floatColor).setWidthHeight(keyColor, keyColor).setTextStyle(keyColor, keyColor).setOffsets(ThemeStyleFactory.withAlpha(floatColor, 0.0f), floatColor).build();
+        int highlightColor = ThemeStyleFactory.resolveHighlightColor(ThemeStyleFactory.withAlpha(candidateColor, 0.4f));
+        LayoutParams.Builder builder = new LayoutParams.Builder().setStroke(floatColor).setInsets(keyColor, keyColor, highlightColor).setTextSizeOnly(floatColor).setMargins(keyColor, keyColor, highlightColor).setCornerSize(floatColor).setWidthHeight(keyColor, keyColor).setTextStyle(keyColor, keyColor).setOffsets(ThemeStyleFactory.withAlpha(floatColor, 0.0f), floatColor);
+        LayoutParams layoutParams = ThemeStyleFactory.buildWithThemeBackground(builder);
         Preconditions4.checkNotNull(layoutParams, "Builder()\n        .setPa\u2026kground)\n        .build()");
         AppMethodBeat.o(150389);
         return layoutParams;
+    }
+
+    /**
+     * Returns the highlight colour of the custom background theme, or fallbackColor when no such
+     * theme is active. The theme's colour is used as it is, without going through parseColor.
+     */
+    private static int resolveHighlightColor(int fallbackColor) {
+        if (ThemeHolder.hasCustomBackground()) {
+            return ThemeHolder.getTheme().highlightColor;
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Returns the background colour of the custom background theme, or 0 when no such theme is
+     * active.
+     */
+    private static int resolveBackgroundColor() {
+        if (ThemeHolder.hasCustomBackground()) {
+            return ThemeHolder.getTheme().backgroundColor;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a style whose variant has no background colour of its own. The background slot is set
+     * only while a custom background theme is active; otherwise the builder's initial value stays.
+     */
+    private static LayoutParams buildWithThemeBackground(LayoutParams.Builder builder) {
+        if (ThemeHolder.hasCustomBackground()) {
+            builder = builder.setGravityOnly(ThemeStyleFactory.resolveBackgroundColor());
+        }
+        return builder.build();
     }
 
     /**
